The comparison header at the top of the photo screen shows the first photo's weight and the last photo's weight side by side. It never says how much was actually gained or lost, so users have to subtract the two numbers in their heads. I'd like to tap the last weight in that header and have it switch to the change since the first photo, in kilograms and as a percentage of the starting weight. Tapping it again should bring back the plain weight. The chosen view should survive a screen rotation.

Today refreshPhotos asks PhotoDao.loadLatestPair for the first and last rows. When the result is not empty, it puts the two images into startView and endView and writes each weight into startText and endText. Each weight is written as String.valueOf(weight) followed by "kg". The header is meant as a before/after comparison, but it only places two absolute numbers next to each other. With 62.5 as the first weight and 60.0 as the last, the user sees "62.5kg" and "60.0kg" and has to work out the 2.5 kg loss alone. Nothing in the activity reacts to a tap on either text.

I want the difference on demand, not added permanently, because the end weight is still useful on its own. A tap on endText is the natural trigger. The list rows already react to taps and long taps, so tapping to get more detail fits the screen. I keep a boolean showWeightChange. The click listener flips it and redraws endText. Every other tap handler here lives in its own listener class that takes the activity. That keeps the listener's work inside this class anyway, so a small anonymous View.OnClickListener that calls back into the activity is enough. It needs android.view.View imported.

Redrawing endText must not reload from PhotoDao on every tap, so refreshPhotos remembers what it loaded. It keeps startWeight and endWeight as doubles for the arithmetic. It also keeps endWeightText, the exact string it builds today, and a hasPair flag. I store the string, not rebuild it from the double, on purpose. If weight is a float, as the comment about 62.5 and the separate rounding in the list rows suggests, then widening 62.1f to double prints as 62.09999847..., not "62.1". Keeping the original string means the plain view looks exactly as it does now. The assignment to double compiles for any numeric primitive. It would not compile if weight were a String, but the existing rounding comment makes that unlikely.

A new method, updateEndText, writes either endWeightText or the formatted change. When no pair has been loaded it does nothing. refreshPhotos calls it at the end of its non-empty branch. That covers a mode chosen before a delete or a newly added photo: the header then shows the change for the new first and last rows at once. In the empty branch I only clear hasPair. The header keeps whatever it showed before, just as today, and a tap then has no effect. That avoids computing a change from stale numbers.

The formatting sits in a static formatWeightChange(start, end). That makes the arithmetic easy to check without an activity. It uses String.format with Locale.US and the pattern "%+.1fkg (%+.1f%%)". The explicit sign makes gain and loss clear at a glance, and the fixed locale keeps the decimal point the same as the absolute weights, which String.valueOf always prints with a dot. If the starting weight is 0, the percentage would divide by zero, so that case returns only the kilogram part, "%+.1fkg". With start 62.5 and end 60.0, the change is -2.5 and the percentage is -2.5 / 62.5 × 100 = -4.0. The text becomes "-2.5kg (-4.0%)", where today it is always "60.0kg".

The comments in the activity note that loadLatestPair returns zero or two items, and that with one stored row both sides show the same photo. In that case start equals end, the change is 0.0 and the text reads "+0.0kg (+0.0%)". That is accurate and harmless. A tiny negative difference such as -0.04 rounds to "-0.0kg". I accept that as honest output and do not special-case it.

To survive rotation, the flag goes into the saved state in a new onSaveInstanceState under a constant key, STATE_SHOW_CHANGE. onCreate reads it back right after super.onCreate. That is before refreshPhotos runs, so the first draw already uses the restored mode. When savedInstanceState is null the flag stays false. A fresh start therefore looks exactly like today. This state is only instance state, not anything PhotoDao stores, so no saved data format changes.

I also fix the comment in refreshPhotos that says the weight is shown unrounded. That stays true for startText and for endText's plain view. The change view is rounded to one decimal, so the comment has to say so. The field comment on the start and end views also gains a note that the end text can show the change instead.

No caller needs anything new. The listeners that call refreshPhotos, showZoomDialog and showDeleteDialog keep the same signatures and behaviour. PhotoResultListener's and DeleteConfirmListener's refreshes will now also redraw endText in whichever mode is active.

A test should pin down formatWeightChange. It should check (62.5, 60.0) → "-2.5kg (-4.0%)", (60.0, 62.5) → "+2.5kg (+4.2%)", equal weights → "+0.0kg (+0.0%)", and a zero start → kilograms only. On the activity side, it should check that two taps on endText bring back exactly the original string, and that the mode survives a recreate.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tiantian.eater.R;
 import tiantian.eater.base.database.ThemeHelper;
@@ -32,7 +34,22 @@
 public class PhotoActivity extends Activity {
     /**
      * The start and end views and texts show the first and last rows from PhotoDao.loadLatestPair.
-     */
+     * Tapping endText switches it between the last weight and the change since the first one.
+     */
+    static final String STATE_SHOW_CHANGE = "show_weight_change";
+    /**
+     * When true, endText shows the change from the first to the last weight instead of the last
+     * weight. Kept across recreation through onSaveInstanceState.
+     */
+    boolean showWeightChange = false;
+    /**
+     * Values of the latest pair, kept so endText can switch views without reloading. hasPair is
+     * false until refreshPhotos has loaded a non-empty pair.
+     */
+    double startWeight;
+    double endWeight;
+    String endWeightText;
+    boolean hasPair = false;
     MyImageView endView;
     PhotoAdapter adapter;
     ImageView photoView;
@@ -88,11 +105,38 @@
         if (pair != null && pair.size() > 0) {
             this.startView.setImageURI(((PhotoItem) pair.get(0)).uri);
             // The weight is shown unrounded, for example 62.5 gives "62.5kg". The list rows use
-            // AppUtils.roundOneDecimal instead.
+            // AppUtils.roundOneDecimal instead, as does the change view of endText.
             this.startText.setText(new StringBuilder(String.valueOf(((PhotoItem) pair.get(0)).weight)).append("kg").toString());
             this.endView.setImageURI(((PhotoItem) pair.get(1)).uri);
-            this.endText.setText(new StringBuilder(String.valueOf(((PhotoItem) pair.get(1)).weight)).append("kg").toString());
-        }
+            // The plain text is kept as built here so switching back shows exactly this string.
+            this.endWeightText = new StringBuilder(String.valueOf(((PhotoItem) pair.get(1)).weight)).append("kg").toString();
+            this.startWeight = ((PhotoItem) pair.get(0)).weight;
+            this.endWeight = ((PhotoItem) pair.get(1)).weight;
+            this.hasPair = true;
+            updateEndText();
+        } else {
+            this.hasPair = false;
+        }
+    }
+
+    void updateEndText() {
+        if (!this.hasPair) {
+            return;
+        }
+        if (this.showWeightChange) {
+            this.endText.setText(formatWeightChange(this.startWeight, this.endWeight));
+        } else {
+            this.endText.setText(this.endWeightText);
+        }
+    }
+
+    static String formatWeightChange(double start, double end) {
+        double change = end - start;
+        // A zero starting weight has no meaningful percentage, so only the kilograms are shown.
+        if (start == 0) {
+            return String.format(Locale.US, "%+.1fkg", change);
+        }
+        return String.format(Locale.US, "%+.1fkg (%+.1f%%)", change, change / start * 100);
     }
 
     public void showDeleteDialog(int position) {
@@ -123,8 +167,17 @@
         PhotoPicker.handleResult(requestCode, resultCode, data, this, this.resultCallback);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHANGE, this.showWeightChange);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before refreshPhotos so the first draw of endText already uses this mode.
+        if (savedInstanceState != null) {
+            this.showWeightChange = savedInstanceState.getBoolean(STATE_SHOW_CHANGE, false);
+        }
         // Called before setContentView so that whatever it sets is in place when the layout is
         // inflated.
         ThemeHelper.applyTheme(this);
@@ -139,6 +192,12 @@
         // views already found.
         this.photoView.setOnClickListener(new PickPhotoClickListener(this));
         this.resultCallback = new PhotoResultListener(this);
+        this.endText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PhotoActivity.this.showWeightChange = !PhotoActivity.this.showWeightChange;
+                PhotoActivity.this.updateEndText();
+            }
+        });
         this.listView.setOnItemClickListener(new PhotoItemClickListener(this));
         this.listView.setOnItemLongClickListener(new PhotoItemLongClickListener(this));
         refreshPhotos();
